The distance part of a reminder row does not behave like the date part. The remaining distance is a fractional value compared exactly with zero. A vehicle a fraction of a unit short of or past the alert therefore shows "in 0.3" or a red "0.2 ago" instead of "today". The green band also ends one step earlier than the date rule: a remainder of exactly half the distance warning turns grey, while the same count of days stays green. The distance status should count in whole units and follow the same bands as the date status.

Today the distance block of `onBindViewHolder` computes `d` as `lembreteDTO.valorAlerta - reminderAdapter.odometer`, a double, and branches on it. It shows `R.string.hoje` only when `d == 0.0D` holds exactly. It is green with the "em" string when `d > 0.0D && d < reminderAdapter.distanceWarning / 2`, grey with the "em" string for any other positive value, and red with the "ha" string and `d * -1.0D` for everything else. Both the alert value and the current value are doubles, and the current value is computed rather than typed in, so an exact zero is rare. The "today" state is almost never reached unless the two numbers match to the last bit.

Take an alert at 15000 with a current value of 14999.7. `d` is about 0.3, so the row is green and passes roughly 0.3 to `AppUtils.formatDistance`. Depending on how that formatter rounds, the row probably reads "in 0" or "in 0.3" rather than "today". With a current value of 15000.2, `d` is about -0.2, so the row turns red and says the alert passed 0.2 units ago. For a reminder that is, for practical purposes, due right now, both results are misleading.

The second problem is the band edge. The date block is grey when `days > reminderAdapter.dayWarning / 2`, green from 0 up to and including that half, and red below 0. Its comment spells this out for a warning of 7. The distance block uses a strict `d < distanceWarning / 2` for green, so it is grey at exactly the half. With a distance warning of 1000 the half is 500. A reminder exactly 500 units away is grey, while a reminder exactly half the day warning away is green. Both are the same kind of status in the same row and should agree.

I want to fix both by rounding the remainder to whole units once with `Math.round`, and then reusing the date block's structure on that `long`. I put the rounding in a small private method, `remainingDistance`, next to the bind code so the rule is stated in one place. I considered keeping the double and testing against a tolerance instead of zero, but a tolerance still needs a chosen width and still leaves fractional numbers in the text. Rounding settles the comparison and the shown number at the same time. `Math.round` rounds halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1, which is symmetric enough for a reminder. The `long` widens to the double that `formatDistance` takes, so that call stays as it is.

After rounding, I split colour from text just as the date block does. The colour is grey above `distanceWarning / 2`, green from 0 to the half inclusive, and red when negative. The text is `hoje` for 0, the "em" string for positive values, and the "ha" string with the negated value for negative ones. The old comment about `d` becomes false, so I replace it with one that describes the rounding and the bands. I also add a sentence to the date comment saying the distance block applies the same bands.

Under the new lines, the 14999.7 case gives 0, so the row reads today in green. The 15000.2 case also gives 0, today in green, instead of a red 0.2 ago. With a warning of 1000, a remainder of 500 is now green, and 501 is grey as before. A remainder of 14700 to 15000 still gives 300 and, since 300 is not above 500, stays green with the "em" text. Visible text changes only for fractional remainders, which now show as whole units.

Edge cases: a warning of 0 or 1 makes the half 0, so any positive remainder is grey and only 0 is green, the same as the date block with a small day warning. The guard `valorAlerta > 0.0D` and the hidden container path are untouched. Both colour and text are still set on every path, so recycled rows cannot keep stale state.

A test should pin these cases with a warning of 1000:
- current values 14999.7 and 15000.2 against an alert of 15000 both give today in green;
- a remainder of exactly 500 is green and 501 is grey;
- -0.5 rounds to today, while -0.6 is red and reads one unit ago.

@@ -76,6 +76,15 @@
         return 0;
     }
 
+    /**
+     * Distance still to go before the reminder's alert, rounded to whole distance units so that a
+     * fraction of a unit either side of the alert counts as reached. Negative values mean the
+     * alert distance has already been passed.
+     */
+    private long remainingDistance(LembreteDTO lembreteDTO) {
+        return Math.round(lembreteDTO.valorAlerta - this.odometer);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int id) {
         PlainViewHolder plainViewHolder = (PlainViewHolder) viewHolder;
@@ -97,21 +106,24 @@
             TextView odometerText = reminderViewHolder.odometerText;
             int unit = reminderAdapter.vehicleType;
             odometerText.setText(AppUtils.formatDistance(context, lembreteDTO.valorAlerta, unit));
-            // d is the remaining distance: an alert at 15000 with a current value of 14700 gives
-            // 300.
-            double d = lembreteDTO.valorAlerta - reminderAdapter.odometer;
-            if (d == 0.0D) {
+            // remaining is the distance still to go in whole units: an alert at 15000 with a
+            // current value of 14700 gives 300, and a current value of 14999.7 gives 0, which
+            // reads as today. The colour bands match the date block below: above half the
+            // distance warning is grey, 0 up to the half is green and any passed alert is red.
+            long remaining = reminderAdapter.remainingDistance(lembreteDTO);
+            if (remaining > reminderAdapter.distanceWarning / 2) {
+                distanceText.setTextColor(ContextCompat.getColor(context, R.color.texto_cinza_escuro));
+            } else if (remaining >= 0) {
                 distanceText.setTextColor(ContextCompat.getColor(context, R.color.verde));
-                distanceText.setText(R.string.hoje);
-            } else if (d > 0.0D && d < reminderAdapter.distanceWarning / 2) {
-                distanceText.setTextColor(ContextCompat.getColor(context, R.color.verde));
-                distanceText.setText(String.format(context.getString(R.string.em_distancia), AppUtils.formatDistance(context, d, unit)));
-            } else if (d > 0.0D) {
-                distanceText.setTextColor(ContextCompat.getColor(context, R.color.texto_cinza_escuro));
-                distanceText.setText(String.format(context.getString(R.string.em_distancia), AppUtils.formatDistance(context, d, unit)));
             } else {
                 distanceText.setTextColor(ContextCompat.getColor(context, R.color.vermelho));
-                distanceText.setText(String.format(context.getString(R.string.ha_distancia), AppUtils.formatDistance(context, d * -1.0D, unit)));
+            }
+            if (remaining == 0) {
+                distanceText.setText(R.string.hoje);
+            } else if (remaining > 0) {
+                distanceText.setText(String.format(context.getString(R.string.em_distancia), AppUtils.formatDistance(context, remaining, unit)));
+            } else {
+                distanceText.setText(String.format(context.getString(R.string.ha_distancia), AppUtils.formatDistance(context, -remaining, unit)));
             }
         } else {
             odometerContainer.setVisibility(8);
@@ -123,7 +135,7 @@
                     AppUtils.normalizeDate(context, lembreteDTO.dataAlerta));
             // Colour bands follow the half day warning, using integer division. With a warning of
             // 7 the half is 3, so 4 or more days is grey, 0 to 3 is green and any negative count
-            // is red.
+            // is red. The distance block above applies the same bands to whole distance units.
             if (days > reminderAdapter.dayWarning / 2) {
                 timeText.setTextColor(ContextCompat.getColor(context, R.color.texto_cinza_escuro));
             } else if (days >= 0) {
